When a click turns anchor mode on or off, the mouse cursor does not follow until the mouse is next moved. After switching off with the mouse held still, the directional cursor stays and suggests the mode is still active; after switching on, nothing shows that it started. The cursor should match the anchor state as soon as the toggling click is handled. Cursor behaviour on mouse movement should stay the same.

The toggling branch of mouseClicked runs anchorModeToggleAction with the click's viewport location and then returns true. It never touches the cursor. The only code that does is mouseMoved: it sets a directional cursor while anchorViewModel.isAnchorMode() is true, and calls setCursor(null) if an anchor cursor is left over once the mode is off. The cursor is therefore wrong from the click until the next movement whose origin is MOUSE, and a user who clicks and keeps the hand still can look at the wrong one for as long as they like.

Take anchor mode on with the anchor at (200, 150) and the mouse resting at (320, 150), so the component carries an anchor cursor. A middle click there turns the mode off, yet today the component keeps that cursor until the mouse moves. With the cursor refreshed after the action, isAnchorMode() is false, isAnchorCursor is true for the component's cursor, and setCursor(null) runs within the same click. In the other direction, a click at (200, 150) with the mode off leaves the ordinary cursor in place today; afterwards the component gets the cursor that AnchorCursorSupport chooses for the new anchor and the click position, which should be the same point.

The decision mouseMoved already makes is exactly the one the click needs, so I want both handlers to share it in one private method that takes the mouse position and the component and returns whether anchor mode is on. mouseMoved returns that value, so its result stays true in anchor mode and false otherwise, and its early exit for other motion origins and for NO_MOUSE_POSITION stays in front. Resetting the cursor separately in mouseClicked would repeat the rule and could drift from it. The click ignores the returned value and still reports true, because it has acted on the event either way.

The refresh has to come after execute, since it reads the state the action leaves behind. I expect the action to update the model before it returns, but that still has to be checked. If it were deferred, the refresh would only reapply what the old state calls for, and the next movement would correct it as it does now. An anchor equal to the mouse position is not a new input for getCursor, because the mouse can already move back onto the anchor. The click count is not checked, so a double click toggles twice, and the cursor now follows each toggle. The header comment describes the cursor changing on movement only, so it needs a sentence about clicks.

A test should click with an action that flips the model and check the component's cursor without sending any movement, once for switching on and once for switching off. It should also check that a plain right click leaves the cursor alone and returns false, and that mouseMoved keeps its results in both modes.

@@ -3,7 +3,8 @@
  * Alt held, runs the toggle action with the click's viewport location as the new anchor. While
  * anchor mode is on, each real mouse movement sets a directional cursor chosen from the anchor and
  * the mouse position. Once the mode is off, the first such movement replaces an anchor cursor with
- * the default one.
+ * the default one. A toggling click brings the cursor up to date in the same way, without waiting
+ * for the mouse to move.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -43,6 +44,8 @@
             // The click count is not checked, so each reported click toggles once; the boolean
             // results report whether this listener acted on the event.
             anchorModeToggleAction.execute(mousePosition.getViewportLocation(), "user");
+            // The mouse may rest after the click, so do not leave the cursor to the next movement
+            updateCursor(mousePosition, component);
             return true;
         }
 
@@ -57,19 +60,29 @@
                 || mousePosition == MousePosition.NO_MOUSE_POSITION) {
             return false;
         }
-        boolean anchor = false;
+        return updateCursor(mousePosition, component);
+    }
+
+    /**
+     * Makes the cursor of the component match the current anchor state.
+     *
+     * @return true if anchor mode is on and a directional cursor was set
+     */
+    private boolean updateCursor(final MousePosition mousePosition, final JComponent component) {
         // Point the cursor from the anchor towards the mouse while in anchor mode
         if (anchorViewModel.isAnchorMode()) {
             final Cursor cursor = AnchorCursorSupport.getCursor(anchorViewModel.getAnchorLocation(),
                     mousePosition.getViewportLocation());
             component.setCursor(cursor);
-            anchor = true;
-        } else if (AnchorCursorSupport.isAnchorCursor(component.getCursor())) {
+            return true;
+        }
+
+        if (AnchorCursorSupport.isAnchorCursor(component.getCursor())) {
             // Return to the default cursor
             component.setCursor(null);
         }
 
-        return anchor;
+        return false;
     }
 
     @Override
